In circle mode the view can keep showing the previous picture after its image changes. This happens when the new drawable has no size of its own, such as a plain gradient shape, when the bitmap passed in is null, and when the image is set by URI. The circle should always match the image set last: sizeless drawables should fill it at the view's size and follow later size changes, and an image that yields nothing should leave only the border. Preparing the circle must also leave the drawable's bounds as they were, so plain drawing is not disturbed.

The view does not draw its drawable directly in circle mode. Each image setter turns the new image into a bitmap, setup() wraps that in a BitmapShader, and onDraw fills a circle with imagePaint. So the picture on screen is whatever shader the paint holds, and it is only right as long as every image change replaces that shader.

That does not always happen. setup() returns as soon as bitmap is null, before it touches shader or imagePaint. onDraw only gives up when getDrawable() is null. Between those two checks lies a gap: the view has a new, non-null drawable, but no bitmap came out of it, so the paint still carries the shader of the earlier image and onDraw paints it again.

The most ordinary way into that gap is a drawable without an intrinsic size. drawableToBitmap creates a bitmap only if both intrinsic dimensions are above zero, with ColorDrawable as the single exception, and otherwise returns null. A gradient shape with no declared size reports -1 for both. Take a 200×200 view that shows a photo and then receives such a gradient: today bitmap becomes null, setup() returns, and the photo stays in the circle although getDrawable() already returns the gradient.

A null bitmap is the second way in. On the platform, setImageBitmap(null) generally installs a BitmapDrawable that wraps nothing, so getDrawable() is not null while the bitmap field is. A caller who clears a recycled list row this way gets the previous row's picture back. Running out of memory while drawing a large drawable ends the same way, because the catch block leaves the result null.

The third way is setImageURI. The platform's ImageView loads the URI and installs the drawable internally, without calling setImageDrawable, so the class never converts it and never reruns setup() for it. Overriding it in the shape of setImageResource closes that: call the superclass, read getDrawable(), convert and set up. If the URI fails to load, the drawable is probably null and onDraw already returns early.

For the null case I want setup() to drop the shader instead of returning. It sets shader to null and clears it from imagePaint, and onDraw fills the image circle only while a shader exists. That second check matters, since a paint without a shader falls back to its own colour, which is black by default, and a black disc is no better than a stale photo. I could instead skip all circle drawing when there is no bitmap, but the border belongs to the view and not to the picture, so I prefer to keep the ring.

Keeping the ring means its paint and radii have to be current even without a bitmap. Today they are computed after the early return, so a view whose first image yields nothing never works them out. I therefore let setup() handle the border paint and the geometry unconditionally, and do the cropping, the bitmap dimensions and the shader afterwards, only when there is a bitmap. The shader matrix still comes last, after the geometry, and invalidate() now runs in both cases, which is what makes a cleared image disappear from the screen.

Clearing alone would turn a wrong picture into an empty circle for every sizeless drawable, which is honest but not useful. Such a drawable is meant to fill whatever area it gets, so the natural size to give it is the view's. I render it into a square whose side is the longer view side. A square passes through the centred crop without losing anything, and because the shader is scaled to cover the inner area, using the longer side avoids enlarging a small rendering in a view that is not square. A 300×120 view gives a 300×300 bitmap; the shorter side would give 120×120 and a visibly softer result. The cost is some memory on wide views, which the existing out-of-memory handling covers.

In the 200×200 example the gradient now becomes a 200×200 bitmap, setup() builds a new shader from it, and the circle shows the gradient. With setImageBitmap(null) on the same view the bitmap is null, the shader is dropped, and only the border is stroked. A drawable with an intrinsic size of 48×48 is still drawn into a 48×48 bitmap, and a ColorDrawable still becomes one pixel.

The view's size is not always known when the image arrives. A drawable set from layout XML reaches setImageDrawable while the superclass constructor is running, when getWidth() and getHeight() are both 0, so the rendering side is 0 and no bitmap can be made yet. onSizeChanged is where this has to be picked up: if the current drawable depends on the view's size, it is converted again before setup() runs. The same step keeps the rendering sharp when the view grows, and it leaves images with their own size alone, so they are not redrawn on every layout.

There is a side effect in the conversion that I cannot leave as it is. drawableToBitmap calls setBounds on the drawable, and that object is the same one the view draws in plain mode. Sizeless drawables escape this today because they return before that call; once they are rendered they would lose the bounds the view gave them and, with circle mode off, be painted at the square's size. So the conversion remembers the bounds and puts them back in a finally block, which also covers the out-of-memory path.

Restoring the bounds applies to sized drawables too, and that is a small visible difference. At the moment a 48×48 vector set on an already laid out view in plain mode can end up with bounds of 48×48 instead of the ones the view configured, until the next layout pass. Afterwards it keeps the view's bounds. I could restrict the restoring to sizeless drawables, but converting an image for the circle has no business altering how the plain path draws it, and a special case would only preserve an accident.

I considered a narrower fix, clearing the shader at the start of every setter, but it repeats the same step in four places and still leaves the size-change case open. Drawing the drawable straight to the canvas through a clip path would avoid bitmaps altogether, yet it gives up the antialiased edge that the shader approach provides and replaces the whole design of the class. Keeping the decision in setup() and the sizing in the conversion fits what is there.

A test should pin down the transitions rather than single states: a photo followed by a sizeless gradient shows the gradient's colours at the centre, a photo followed by a null bitmap leaves the centre untouched while a coloured border still appears, and a sizeless drawable set before layout shows up after the first layout. One more should set an image by URI after a photo, and another should check that a drawable's bounds are equal before and after the conversion. Drawables whose look changes with state remain snapshots taken when they are set, which I leave as it is.

@@ -3,7 +3,9 @@
  * new image into a bitmap. setup() then crops it to a centred square, wraps it in a BitmapShader,
  * works out the circle and border radii from the view size, and scales the shader to cover the
  * inner area. onDraw fills a circle with that shader and strokes the border. setup() also reruns
- * on size changes and border width changes.
+ * on size changes and border width changes. A drawable without a size of its own is drawn at the
+ * view's size, and drawn again when that size changes. When the current image yields no bitmap,
+ * setup() drops the shader and only the border is drawn.
  */
 package com.garlanex.app.view.homepage;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -105,8 +109,11 @@
         }
         if (circleImage) {
             // The image circle is filled first and the border stroked over it; both are centred on
-            // the view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            // the view. Without a shader there is no image to show, and imagePaint would fill the
+            // circle with its plain colour, so only the border is drawn.
+            if (null != shader) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         } else {
             super.onDraw(canvas);
@@ -116,6 +123,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable drawn at the view's size has to be drawn again for the new size. This is also
+        // where one that was set before the first layout gets its bitmap.
+        Drawable drawable = getDrawable();
+        if (needsViewSize(drawable)) {
+            bitmap = drawableToBitmap(drawable);
+        }
         setup();
     }
 
@@ -163,6 +176,15 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The superclass installs the loaded drawable without calling setImageDrawable, so it is
+        // converted here.
+        bitmap = drawableToBitmap(getDrawable());
+        setup();
+    }
+
+    @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // getDrawable() is read after the superclass call, so it returns the drawable just loaded
@@ -172,37 +194,55 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    Bitmap drawn;
-                    if (drawable instanceof ColorDrawable) {
-                        // A ColorDrawable becomes a single pixel of its colour, which the shader
-                        // stretches over the whole circle.
-                        drawn = Bitmap.createBitmap(ONE, ONE, BITMAP_CONFIG);
-                    } else {
-                        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                            drawn = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                        } else {
-                            // A drawable without a positive intrinsic size yields null, as does
-                            // running out of memory below. setup() then returns without touching
-                            // the shader.
-                            return bitmap;
-                        }
-                    }
-
-                    Canvas canvas = new Canvas(drawn);
-                    drawable.setBounds(ZERO, ZERO, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = drawn;
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        }
-        return bitmap;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable becomes a single pixel of its colour, which the shader stretches over
+            // the whole circle.
+            return renderDrawable(drawable, ONE, ONE);
+        }
+        if (needsViewSize(drawable)) {
+            // A square of the longer view side survives cropToSquare whole and is never enlarged
+            // by the shader. Before the first layout the side is 0 and there is no bitmap yet;
+            // onSizeChanged converts the drawable again.
+            int side = Math.max(getWidth(), getHeight());
+            return side > 0 ? renderDrawable(drawable, side, side) : null;
+        }
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * True for a drawable that has no positive intrinsic size and so is drawn at the view's size.
+     * Bitmap and colour drawables are converted without looking at the view.
+     */
+    private boolean needsViewSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, or returns null when memory runs out.
+     * The plain drawing path uses the same drawable, so its bounds are put back afterwards.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap drawn = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            Canvas canvas = new Canvas(drawn);
+            drawable.setBounds(ZERO, ZERO, width, height);
+            drawable.draw(canvas);
+            return drawn;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     private void setup() {
@@ -211,24 +251,11 @@
             return;
         }
 
-        if (null == bitmap) {
-            return;
-        }
-        // For example, a 400×300 bitmap becomes its middle 300×300 square. A bitmap that is
-        // already square keeps its size on later calls.
-        bitmap = cropToSquare(bitmap);
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+        // The border does not depend on the image, so it is kept current even without a bitmap.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
         // For example, a 200×200 view with borderWidth 4 gives borderRadius = min(196/2, 196/2) =
@@ -239,7 +266,23 @@
         borderRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         circleRadius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
 
-        updateShaderMatrix();
+        if (null == bitmap) {
+            // The current image has nothing to show. Dropping the shader keeps the image set
+            // before it from being drawn again.
+            shader = null;
+            imagePaint.setShader(null);
+        } else {
+            // For example, a 400×300 bitmap becomes its middle 300×300 square. A bitmap that is
+            // already square keeps its size on later calls.
+            bitmap = cropToSquare(bitmap);
+            bitmapHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setAntiAlias(true);
+            imagePaint.setShader(shader);
+            updateShaderMatrix();
+        }
         invalidate();
     }
 
